The cardholder check field DF40 only handles the one-byte TLV length. A value of 128 bytes or more is written with a malformed length byte, and a host reply that uses the long length form (81 xx or 82 xx xx) is rejected as unreadable. Both directions should follow the standard short and long length forms.

Today `buildCardholderIdCheck` writes the length of the DF40 value as the single byte `(byte) v.length` at `tlv[2]` and copies the value from offset 3. That is correct only below 128. At 128 to 255 the byte has its top bit set, so a BER-TLV reader takes it as a long-form indicator rather than a length. Above 255 the length is silently truncated. For example, a 130-byte value is encoded as DF40 82 followed by the data, which a reader parses as a two-byte length. The value is built from entered text (ID card number, phone, cvv2, valid date, check code), so its size is not bounded here. `parseCardholderIdCheck` has the same weakness in the other direction. It always reads `tlv[2] & 0xFF` as the length. A reply such as DF40 81 05 followed by "2||||" gives len = 0x81 = 129, the array is only 9 bytes, and the method returns false. The caller then treats a valid request for verifyType 2 as unreadable. With the fix, the same input reads length 5 from the next byte, the value starts at offset 4, and verifyType becomes 2.

I support the 0x81 and 0x82 forms in both the builder and the parser. Those cover every length a field like this can realistically reach. Short values keep exactly today's bytes, so hosts that already work see no difference. In the parser, any other length byte with the top bit set (0x80, 0x83 and up) is rejected outright. It is not treated as a huge short-form length that might happen to fit and then be mis-parsed.

The existing minimum of 8 hex characters and the `startsWith("DF40")` guard stay as they are. The long forms need explicit bounds checks on `tlv.length` before the extra length bytes are read. The final `len < 1` and total-length check is kept, now measured from the value's real start offset. Callers go through these two methods directly or through `buildIdCheck`, `getIdCheckField`, `getCardholderCheck`, `parseIdCheck` and `isCheckValid`, which all delegate to these two methods, so they pick up the fix unchanged.

A test should pin down several cases. A short value must encode byte for byte as before. A 130-byte value must encode with 81 82. A 300-byte value must encode with 82 01 2C. Parsing DF408105327C7C7C7C must return true with verifyType 2. DF4083 input must return false.

@@ -59,11 +59,21 @@
 		String value = verifyType + "|" + text(idCardNo) + "|" + text(phoneNo) + "|" + text(cvv2) + "|"
 				+ text(validDate) + "|" + text(checkCode);
 		byte[] v = value.getBytes();
-		byte[] tlv = new byte[v.length + 3];
+		int lenBytes = v.length < 0x80 ? 1 : v.length < 0x100 ? 2 : 3;
+		byte[] tlv = new byte[2 + lenBytes + v.length];
 		tlv[0] = (byte) 0xDF;
 		tlv[1] = 0x40;
-		tlv[2] = (byte) v.length;
-		System.arraycopy(v, 0, tlv, 3, v.length);
+		if (lenBytes == 1) {
+			tlv[2] = (byte) v.length;
+		} else if (lenBytes == 2) {
+			tlv[2] = (byte) 0x81;
+			tlv[3] = (byte) v.length;
+		} else {
+			tlv[2] = (byte) 0x82;
+			tlv[3] = (byte) (v.length >> 8);
+			tlv[4] = (byte) v.length;
+		}
+		System.arraycopy(v, 0, tlv, 2 + lenBytes, v.length);
 		return HexUtil.bytesToHex(tlv);
 	}
 
@@ -86,10 +96,26 @@
 		}
 		byte[] tlv = HexUtil.hexToBytes(hex);
 		int len = tlv[2] & 0xFF;
-		if (len < 1 || tlv.length < 3 + len) {
+		int start = 3;
+		if (len == 0x81) {
+			if (tlv.length < 4) {
+				return false;
+			}
+			len = tlv[3] & 0xFF;
+			start = 4;
+		} else if (len == 0x82) {
+			if (tlv.length < 5) {
+				return false;
+			}
+			len = ((tlv[3] & 0xFF) << 8) | (tlv[4] & 0xFF);
+			start = 5;
+		} else if ((len & 0x80) != 0) {
 			return false;
 		}
-		String value = new String(tlv, 3, len);
+		if (len < 1 || tlv.length < start + len) {
+			return false;
+		}
+		String value = new String(tlv, start, len);
 		char type = value.charAt(0);
 		if (type != '1' && type != '2') {
 			return false;
